Every contest type row shows all of its contests inline in the nested list. A type with many contests makes one section very long and pushes the other types far down the screen, even though each row already has a View All link for seeing the full list. Screens that use this adapter should be able to cap how many contests each row previews. The default must stay as it is, with no cap. When a row is cut short, the rest of that type's contests must still be reachable through View All, and View All must still report the full list.

Today onBindViewHolder gathers every contest whose map key matches the row's type id, ignoring case, into tmpList. That whole list goes to a new AdapterContestData. The only thing that limits what a row shows is whether the type has any contests at all: an empty tmpList hides linearContestType. There is no way to say "show the first few and let View All carry the rest", so one busy type dominates the screen.

The View All link already exists for exactly this purpose. Its click handler gathers the full list again at tap time and passes it to onViewAllClicked. So the adapter already supports a full list behind a tap. What is missing is a short inline preview in front of it.

I will add an opt-in cap held in a field, maxVisibleContests, with a public setter, setMaxVisibleContests, and a matching getter. A value of 0 or less means no cap, and 0 is the field's initial value. That keeps every existing caller, such as ContestActivity, on today's behaviour without touching it. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new cap. That matches how addItems, clearAll and removeSingleItem refresh the list.

In onBindViewHolder the cap applies after tmpList is built and before the inner adapter is created. When the cap is positive and tmpList is longer than the cap, the row gets a copy of the first maxVisibleContests entries, in the order they were gathered. Otherwise it gets tmpList itself. I copy the subList into a new ArrayList instead of passing the view. A subList view stays tied to tmpList, and the inner adapter might keep it for as long as the row lives. A plain list avoids any surprise if either side is touched later.

The visibility of View All needs care. The first block of onBindViewHolder shows the link only when getShowViewAllButton() equals "yes", ignoring case. If a type says "no" and its list is cut short, the hidden contests would become unreachable. So, in the same branch that applies the cap, the link is forced to VISIBLE. That branch runs after the first block, so it overrides a hide and never hides a link that the type asked for. Every bind runs the first block again, so a recycled row that was forced visible for a capped type is set back correctly when it is bound to an uncapped one. The equalsIgnoreCase call stays where it is, so showViewAllButton must still be non-null. I also have to update the comment above that call: it says only "yes" shows the link, and that is no longer the whole truth.

I also considered a different design: a flag per type, or capping the list inside AdapterContestData. A per-type setting would have to come from the server model, and ContestsTypeItem is not this file's to change. Capping inside the inner adapter would also cap the list when AdapterContestData is used elsewhere, and it would not let this row force the link on. The outer adapter is the one place that knows both the full list and the link, so the cap belongs here.

The empty check still looks at tmpList. With a positive cap, the shown list is empty only when tmpList is empty. So hiding linearContestType behaves as before, and a type with no contests stays hidden whatever the cap. The click handler does not change in behaviour. It still gathers the full list again and reports it, never the capped list. I will add a short comment there so that nobody later "fixes" it to pass the preview. The class header comment gets a sentence that describes the cap.

As an example, take a type whose showViewAllButton is "no", with five matching contests. Under the present lines the row lists all five and the link is hidden. With the cap at 3, the row lists the first three, the link is visible, and tapping it reports all five to onViewAllClicked. With the cap left at 0, the row lists all five and the link stays hidden, the same as today. Now take a type marked "yes" with two contests and a cap of 3. Nothing is cut: the row shows both, and the link is visible because of the "yes", not because of the cap.

A test should cover several cases. With no cap, a row binds all gathered contests and link visibility follows showViewAllButton. With a cap smaller than the list, the inner adapter gets exactly the first cap entries and the link is visible even for "no". A cap equal to the list length cuts nothing and forces nothing. A negative cap acts like no cap. The View All callback always receives the full list, whatever the cap. Rebinding a recycled holder from a capped row to a short "no" row must leave the link hidden.

@@ -4,7 +4,9 @@
  * from a map keyed by contest type id. On every bind, the matching entries are gathered and handed
  * to a fresh AdapterContestData together with the entry and item callbacks. A type with no
  * matching contests has its section hidden. The View All link reports the type and its contests
- * through the handler set with setOnClick.
+ * through the handler set with setOnClick. An optional cap set with setMaxVisibleContests limits
+ * how many contests each row shows inline; a row cut short always shows its View All link, and
+ * View All still reports every contest of the type.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -42,6 +44,11 @@
     OnContestDataItemClicked onContestDataItemClicked;
 
     private OnViewAllClickedInterface onClick;
+
+    /**
+     * Most contests a row shows inline; 0 or less, the default, shows every contest of the type.
+     */
+    private int maxVisibleContests = 0;
 
 
     public AdapterContestType(Context mContext, List<ContestsTypeItem> arrayContestTypeItem, Map<String, List<JsonMember1Item>> mapContestData, OnContestDataItemClicked onContestDataItemClicked) {
@@ -62,7 +69,8 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
         // showViewAllButton must be non-null for every type, because equalsIgnoreCase is called on
-        // it; only "yes", in any case, shows the link.
+        // it; only "yes", in any case, shows the link, except that a row cut short by the cap set
+        // with setMaxVisibleContests always shows it further below.
         if (arrayContestTypeItem.get(position).getShowViewAllButton().equalsIgnoreCase("yes")) {
             holder.mBinding.textViewViewAll.setVisibility(View.VISIBLE);
         } else {
@@ -82,9 +90,18 @@
             }
         }
 
+        // With a cap set, the row shows only the first maxVisibleContests entries in the order
+        // gathered above, and the View All link is forced on so the rest stay reachable. The
+        // entries are copied so the inner adapter does not hold a view of tmpList.
+        List<JsonMember1Item> visibleList = tmpList;
+        if (maxVisibleContests > 0 && tmpList.size() > maxVisibleContests) {
+            visibleList = new ArrayList<>(tmpList.subList(0, maxVisibleContests));
+            holder.mBinding.textViewViewAll.setVisibility(View.VISIBLE);
+        }
+
         // A new inner adapter is built on each bind, so a recycled row never shows the previous
         // type's contests.
-        AdapterContestData adapterContestData = new AdapterContestData(mContext, tmpList, onContestDataItemClicked);
+        AdapterContestData adapterContestData = new AdapterContestData(mContext, visibleList, onContestDataItemClicked);
 
         // An empty result hides the section container, for example when a type id has no key in
         // the map.
@@ -101,7 +118,8 @@
 
         holder.mBinding.textViewViewAll.setOnClickListener(view -> {
             // The contests are gathered again at tap time, so entries added to the map after
-            // binding are included. The position used is the one captured at bind.
+            // binding are included. The position used is the one captured at bind. The full list
+            // is reported, never the capped one shown in the row.
             List<JsonMember1Item> tmpList1 = new ArrayList<>();
             for (Map.Entry<String, List<JsonMember1Item>> entry : mapContestData.entrySet()) {
                 if (entry.getKey().equalsIgnoreCase(arrayContestTypeItem.get(position).getContestsTypeId())) {
@@ -135,6 +153,21 @@
     }
 
     /**
+     * Caps how many contests each row shows inline. A value of 0 or less shows every contest,
+     * which is the default. When a type has more contests than the cap, only the first ones are
+     * shown and the View All link is shown regardless of the type's showViewAllButton, so the
+     * rest stay reachable. View All always reports the full list. Every row is redrawn.
+     */
+    public void setMaxVisibleContests(int maxVisibleContests) {
+        this.maxVisibleContests = maxVisibleContests;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleContests() {
+        return maxVisibleContests;
+    }
+
+    /**
      * Appends contest types and redraws every row; each row still looks up its contests in the map
      * held since construction.
      */
